When a dragon from Book of Dragons still shows no texture after the morph menu has tried to prepare it, there is no way to find out why. The preparation step gives back only a yes or no. "Not a book dragon", "no genetics config for this species", "the book's API changed shape" and "the book's own code threw" all look exactly the same. I want the preparation to report which step stopped it, and whether the flat fallback texture was used. The diagnostic summary should show the latest result and the species key that was used. Existing callers that only need yes or no must keep working as before.

Today `ensure` runs a chain of reflective steps. It makes the entity an adult, stamps its UUID from the DNA variant and checks `hasGenotype`. If there is still no genotype, it looks up `DragonBase`, reads `getDragonType`, derives a species key, loads six genetics classes, fetches the species config, builds a spawner, generates a wild genotype and writes it back. Each of these steps ends in a bare `return false` when something is missing. The whole try block closes with `catch (Throwable ignored) { return false; }`. The comment at the top of the method admits the result: "A false result therefore says nothing about which step failed." That is the gap I am closing.

Here is why it matters. The morph menu calls `ensure(entity)` and otherwise moves on. When a dragon still renders without a texture path, the person debugging has `describe`. It prints whether the entity counts as a book entity, its class, `hasGenotype` and the raw dragon type, but nothing about the seeding attempt itself. A species that has no entry in the config registry and a book release that renamed `generateWildGenotype` are very different problems. Both show up as "hasGenotype: HAYIR" and nothing else.

I want a result type rather than a boolean. I am making a public enum `Outcome` with one value for each place the chain can stop. The values are `NOT_BOOK`, `ALREADY_PRESENT`, `NOT_DRAGON_BASE`, `NO_DRAGON_TYPE`, `NO_SPECIES`, `MISSING_CLASSES`, `NO_CONFIG` and `NO_RESULT`, plus `SEEDED` and `SEEDED_WITH_FALLBACK` for success. Three more values split the catch: `API_MISMATCH`, `BOOK_ERROR` and a catch-all `FAILED`. Each value carries a `ready` flag. The flag is true only for `ALREADY_PRESENT` and the two seeded values, which are exactly the paths where the current method returns true.

With that flag, `ensure` becomes a one-liner over `ensureOutcome(dragon).ready()`. The boolean contract that `MorphMenuScreen` relies on stays the same. A non-book entity or null still gives false. An entity that already has a genotype still gives true without regenerating. Every early exit that used to return false maps to a non-ready value. The side effects also happen in the same order: `ensureAdult`, `stampFromEntity`, `hasGenotype`, then the reflective chain, and the chain's `SEEDED.add` still runs only after `setGenotypeAndDraws` succeeds.

I considered keeping `ensure` as it is and adding a separate inspection method that re-runs the lookups to guess what went wrong. I rejected that. It would duplicate the whole chain, and the two copies would drift apart. It would also have to call `generateWildGenotype` a second time just to diagnose. The only place that knows which step stopped is the chain itself, so the chain should return the answer.

I split the catch into three parts. An `InvocationTargetException` means reflection reached the book and the book's own code threw, so it becomes `BOOK_ERROR`. `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException`, `InstantiationException` and `IllegalArgumentException` mean the shape we expect does not match the loaded classes, so they become `API_MISMATCH`. `IllegalArgumentException` belongs here because at our level it can only come from passing the wrong argument types to `invoke`; anything the book throws arrives wrapped. These types have no subclass relation to each other, so a multi-catch is legal. Anything else still lands in `catch (Throwable ignored)` as `FAILED`, so nothing escapes that did not escape before. This needs one new import for `InvocationTargetException`. The rest are in `java.lang`.

I am also separating the two success cases. `applyFlatFallback` already returns a boolean, but `ensure` throws it away, and a comment says the fallback does not affect the return value. It still does not affect readiness. But the difference between "seeded with real palette draws" and "palette draws were empty, so the flat texture was pushed into the cache" is precisely the kind of fact that explains an odd-looking dragon. So it becomes `SEEDED_WITH_FALLBACK` versus `SEEDED`, and I am rewriting that comment to match.

To make results visible after the fact, `ensureOutcome` stores the outcome in a new `ConcurrentHashMap<Class<?>, Outcome>` named `LAST_OUTCOME`, keyed by runtime class. That matches how `IS_BOOK` and `SEEDED` are already keyed. The consequence is that the latest attempt for a class wins: if one entity of a class seeds and a later one hits `ALREADY_PRESENT`, the later value is what remains. I am documenting that in a comment and in the accessor's Javadoc. Per-entity tracking keyed by UUID would be wrong here, because `stampFromEntity` rewrites the UUID during the very call we are recording. A null entity is not recorded, since it has no class. Non-book entities are recorded as `NOT_BOOK`. That grows the map by at most one entry per entity class, which is bounded.

A public `lastOutcome(LivingEntity)` accessor returns the stored value, or null when that class has never been through `ensureOutcome`. `describe` gains two lines. One is "tur anahtari", the key from `speciesOf`, or "yok" when it is empty, which is the key the config registry is actually queried with. The other is "son tohum", the name of the last outcome, or "denenmedi". Both go after the existing lines, so the first four lines of the summary keep their text and order. `BookDragonPose` only calls `isBook` and `hasGenotype`, so the longer summary does not disturb it. I am guarding the species string against null as well as empty, because the entity-type branch of `speciesOf` returns whatever `DragonMorphPolicy.speciesOf` produces, and that is probably never null but still has to be checked.

Take a bookofdragons dragon whose species key is, say, "nightfury" and which has no config registered. Today `ensure` runs the adult and stamp steps, finds no genotype, reaches `getConfig`, gets null and returns false; `describe` shows only "hasGenotype: HAYIR (doku yolu yok!)". Afterwards `ensure` still returns false. `ensureOutcome` returns `NO_CONFIG`, and `describe` ends with "tur anahtari: nightfury" and "son tohum: NO_CONFIG".

A second example is a dragon whose species config exists but whose generated palette draws report `isEmpty() == true`. On a dedicated server `textureExists` returns false because the dist is not the client, so `flatTexture` returns null and `applyFlatFallback` returns false; the outcome is `SEEDED`. On a client where one of the `<species>_N.png` files exists, the fallback is set and the outcome is `SEEDED_WITH_FALLBACK`. In both cases `ensure` returns true, as it does today.

Some edge cases stay as they are. `ensureAdult` and `stampFromEntity` swallow their own errors and never decide the outcome. `hasGenotype` returning false because reflection failed just lets the chain continue. A `NoSuchMethodException` from `getDragonType` inside the try, which today silently gives false, now reads as `API_MISMATCH`, which is the accurate description. The `DragonBase` class failing to load or not matching stays outside the try and maps to `NOT_DRAGON_BASE`.

A test should pin down the following: `ensure(null)` is false and records nothing; a plain vanilla entity gives `NOT_BOOK` and `lastOutcome` then returns `NOT_BOOK` for its class; `Outcome.ready()` is true for exactly `ALREADY_PRESENT`, `SEEDED` and `SEEDED_WITH_FALLBACK`; `ensure(x) == ensureOutcome(x).ready()` for every reachable path; and `describe` on an entity never passed through `ensureOutcome` ends with "son tohum: denenmedi". Tests that need the book classes should exercise a missing config to get `NO_CONFIG`, and a deliberately renamed method to get `API_MISMATCH`.

@@ -1,6 +1,7 @@
 package morph;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
@@ -55,6 +56,8 @@
     private static final Map<Class<?>, Boolean> IS_BOOK = new ConcurrentHashMap<>();
     /** Tohumlanmış sınıflar — tanı için. */
     private static final Set<Class<?>> SEEDED = ConcurrentHashMap.newKeySet();
+    /** Sınıf başına son {@link #ensureOutcome} sonucu — tanı için. */
+    private static final Map<Class<?>, Outcome> LAST_OUTCOME = new ConcurrentHashMap<>();
 
     /** Kitabın "yetişkin" büyüme aşamasının içsel değeri (yetişkinlik için {@code >= 2}). */
     public static final int BOOK_ADULT_GROWTH_STAGE = 2;
@@ -73,6 +76,50 @@
 
     /** Kitabın client tarafı genetik doku cache'i. */
     private static final String GENETICS_CACHE = "net.magister.bookofdragons.client.genetics.GeneticsTextureCache";
+
+    /**
+     * {@link #ensureOutcome} sonucu — {@link #ensure} false döndüğünde hangi adımın
+     * durdurduğunu ayırt etmek için.
+     */
+    public enum Outcome {
+        /** Varlık null ya da bookofdragons değil. */
+        NOT_BOOK(false),
+        /** Genotype zaten vardı; dokunulmadı. */
+        ALREADY_PRESENT(true),
+        /** DragonBase yüklenemedi ya da varlık onun örneği değil. */
+        NOT_DRAGON_BASE(false),
+        /** getDragonType null döndü. */
+        NO_DRAGON_TYPE(false),
+        /** Tür anahtarı okunamadı. */
+        NO_SPECIES(false),
+        /** Genetik sınıflarından biri yüklenemedi. */
+        MISSING_CLASSES(false),
+        /** Tür için genetics config'i yok. */
+        NO_CONFIG(false),
+        /** Spawner sonuç üretmedi ya da genotype/paletDraws eksik. */
+        NO_RESULT(false),
+        /** Beklenen bir metod, alan ya da constructor bulunamadı veya uymadı. */
+        API_MISMATCH(false),
+        /** Kitabın kendi kodu bir çağrı sırasında hata fırlattı. */
+        BOOK_ERROR(false),
+        /** Beklenmeyen başka bir hata. */
+        FAILED(false),
+        /** Genotype üretildi ve yazıldı. */
+        SEEDED(true),
+        /** Genotype yazıldı; paletDraws boş olduğu için düz yedek doku da verildi. */
+        SEEDED_WITH_FALLBACK(true);
+
+        private final boolean ready;
+
+        Outcome(boolean ready) {
+            this.ready = ready;
+        }
+
+        /** Bu sonuçtan sonra genotype hazır mı? */
+        public boolean ready() {
+            return ready;
+        }
+    }
 
     // ── API ────────────────────────────────────────────────────────────────────
 
@@ -115,35 +162,53 @@
      * 1. Yetişkin büyüme aşamasına çeker.
      * 2. Genotype + paletDraws üretir, {@code setGenotypeAndDraws} ile yazar.
      *
-     * <p>{@code hasGenotype()} zaten varsa genotype'a dokunulmaz.
+     * <p>{@code hasGenotype()} zaten varsa genotype'a dokunulmaz. Hangi adımın durdurduğunu
+     * öğrenmek için {@link #ensureOutcome} kullanılır.
      *
      * @return genotype hazır ise true.
      */
     public static boolean ensure(LivingEntity dragon) {
-        // Every step below goes through reflection, and any throw ends in false. A false result
-        // therefore says nothing about which step failed.
-        if (!isBook(dragon)) return false;
+        return ensureOutcome(dragon).ready();
+    }
+
+    /**
+     * {@link #ensure} ile aynı işi yapar, fakat sonucu ayrıntılı döndürür ve sınıf başına
+     * son sonuç olarak kaydeder ({@link #lastOutcome}, {@link #describe}).
+     *
+     * @return hiçbir zaman null değil.
+     */
+    public static Outcome ensureOutcome(LivingEntity dragon) {
+        Outcome outcome = seed(dragon);
+        // Recorded per runtime class, like IS_BOOK, so the latest attempt for a class wins.
+        if (dragon != null) LAST_OUTCOME.put(dragon.getClass(), outcome);
+        return outcome;
+    }
+
+    private static Outcome seed(LivingEntity dragon) {
+        // Every step below goes through reflection. Each early exit and each kind of throw maps
+        // to its own Outcome, so a failure names the step that stopped it.
+        if (!isBook(dragon)) return Outcome.NOT_BOOK;
 
         // 1) Büyüme aşamasını yetişkine çek.
         ensureAdult(dragon);
         // 1b) Persistent NBT'deki DNA varyantını UUID'ye işle.
         stampFromEntity(dragon);
         // 1c) Genotype zaten varsa yeniden üretme.
-        if (hasGenotype(dragon)) return true;
+        if (hasGenotype(dragon)) return Outcome.ALREADY_PRESENT;
 
         Class<?> base = clazz(BASE);
-        if (base == null || !base.isInstance(dragon)) return false;
+        if (base == null || !base.isInstance(dragon)) return Outcome.NOT_DRAGON_BASE;
 
         try {
             // 2) DragonType yoksa genotype üretilmez.
             Method getType = base.getMethod("getDragonType");
             Object dragonType = getType.invoke(dragon);
-            if (dragonType == null) return false;
+            if (dragonType == null) return Outcome.NO_DRAGON_TYPE;
             // Genotype config'i küçük harfli tür anahtarıyla aranır.
             String species = speciesOf(dragon);
             // An empty key means no species could be read. There is nothing to look up in the
             // config registry, so no genotype is generated.
-            if (species.isEmpty()) return false;
+            if (species.isEmpty()) return Outcome.NO_SPECIES;
 
             Class<?> registry = clazz(CONFIG_REGISTRY);
             Class<?> spawnerCls = clazz(SPAWNER);
@@ -153,12 +218,12 @@
             Class<?> drawsCls = clazz(PALETTE_DRAWS);
             if (registry == null || spawnerCls == null || resultCls == null
                     || configCls == null || genotypeCls == null || drawsCls == null) {
-                return false;
+                return Outcome.MISSING_CLASSES;
             }
 
             Method getConfig = registry.getMethod("getConfig", String.class);
             Object config = getConfig.invoke(null, species);
-            if (config == null) return false;
+            if (config == null) return Outcome.NO_CONFIG;
 
             // 3) Spawner — RandomSource ile wild genotype üretimi.
             Constructor<?> spawnerCtor = spawnerCls.getConstructor(
@@ -169,12 +234,12 @@
                     seedRandom(species, dragon));
             Method generate = spawnerCls.getMethod("generateWildGenotype", configCls, String.class);
             Object result = generate.invoke(spawner, config, species);
-            if (result == null) return false;
+            if (result == null) return Outcome.NO_RESULT;
 
             Object genotype = resultCls.getField("genotype").get(result);
             Object draws = resultCls.getField("paletteDraws").get(result);
             // Both fields must be present. A genotype without palette draws is never written.
-            if (genotype == null || draws == null) return false;
+            if (genotype == null || draws == null) return Outcome.NO_RESULT;
 
             // 4) Üretilen genotype ve paletDraws'u varlığa yaz.
             Method set = base.getMethod("setGenotypeAndDraws", genotypeCls, drawsCls);
@@ -184,12 +249,19 @@
             SEEDED.add(dragon.getClass());
 
             // paletDraws boşsa düz-genetic yedek dokuyu cache'e ver.
-            applyFlatFallback(species, draws, dragon);
-            // The fallback result does not affect the return value, because the genotype is
-            // already written by this point.
-            return true;
-        } catch (Throwable ignored) {
-            return false;
+            boolean fallback = applyFlatFallback(species, draws, dragon);
+            // The fallback only picks between the two seeded outcomes. Both are ready, because
+            // the genotype is already written by this point.
+            return fallback ? Outcome.SEEDED_WITH_FALLBACK : Outcome.SEEDED;
+        } catch (InvocationTargetException ignored) {
+            // The call reached the book, and the book's own code threw.
+            return Outcome.BOOK_ERROR;
+        } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException
+                | InstantiationException | IllegalArgumentException ignored) {
+            // The loaded book classes do not have the shape expected here.
+            return Outcome.API_MISMATCH;
+        } catch (Throwable ignored) {
+            return Outcome.FAILED;
         }
     }
 
@@ -474,6 +546,14 @@
         return SEEDED.size();
     }
 
+    /**
+     * Tanı için — bu varlığın sınıfı için son {@link #ensureOutcome} sonucu. Aynı sınıftaki
+     * varlıklar bu değeri paylaşır; henüz denenmediyse null.
+     */
+    public static Outcome lastOutcome(LivingEntity dragon) {
+        return dragon == null ? null : LAST_OUTCOME.get(dragon.getClass());
+    }
+
     private static Class<?> clazz(String name) {
         try {
             // initialize=false avoids running the class's static initializers just to look it up.
@@ -499,6 +579,12 @@
         } catch (Throwable ignored) {
             sb.append("tur: okunamadi\n");
         }
+        // Config registry'de aranan anahtar — NO_SPECIES / NO_CONFIG sonuçlarını açıklar.
+        String species = speciesOf(dragon);
+        sb.append("tur anahtari: ").append(species == null || species.isEmpty() ? "yok" : species)
+                .append('\n');
+        Outcome last = lastOutcome(dragon);
+        sb.append("son tohum: ").append(last == null ? "denenmedi" : last.name()).append('\n');
         return sb.toString();
     }
 }
